When a launched activity returns result code 1000 or 1001 before the followed-items list has been handed to FollowedItemsListActivity, as happens after the activity is recreated, the refresh is silently skipped. The user may then keep looking at stale followed items, although the caller is told that something changed.

The refresh should happen as soon as the list is able to take it, exactly once per skipped request. Both that outstanding refresh and the OK result should also survive another recreation, including the system killing the process. Returns that arrive while the list is present should behave as they do today.

When a launched activity comes back with result code 1000 or 1001, onActivityResult does two things. It calls viewModel.onRefreshClick if pagingItems is non-null, and it calls viewModel.markResultOk regardless. The second step is unconditional, but the first disappears without trace when pagingItems is null. The comment on the property even states this as the rule.

The null case is not exotic. pagingItems is a plain property that starts as null in every new activity instance, and it is probably filled by the screen once it composes. If the device is rotated while the launched activity is in front, this activity is recreated, and Android delivers the result before the new instance is resumed. The content set in onCreate normally composes only after that, when the view attaches to the window. So the result reliably arrives too early in exactly this situation.

Take result code 1000 arriving at such a fresh instance. Under the present lines pagingItems?.let does nothing, markResultOk runs, and the list appears later from whatever the view model still holds, which is probably the data from before the change. Under the new lines refreshPending becomes true, markResultOk runs as before, and onRefreshClick is called once the list is set and its first load has ended. With result code 0 neither version does anything, because the condition on 1000 and 1001 stays as it is.

The obvious small fix is a custom setter on pagingItems that refreshes as soon as a value comes in. I decide against it for two reasons. The setter may well be called during composition, where triggering a load is a side effect in the wrong place. Besides, LazyPagingItems only forwards a refresh to a source it has started collecting, so a call made at the moment of assignment can be dropped, which would bring back the same bug in a form that is harder to see.

Instead I back pagingItems with mutableStateOf and let a small composable, PendingRefreshEffect, react to it. It reads pagingItems and refreshPending, and while both say there is work to do, it looks at items.loadState.refresh. The LaunchedEffect is keyed on the items and on whether that state has left LoadState.Loading, so it starts again when the first load ends and only then calls onRefreshClick. It clears refreshPending before the call, so a later recomposition cannot run the same request twice. A first load that ends in an error also counts as ended, which is what I want, because a refresh is then a sensible retry.

Making the property observable does not change it for other code. It keeps its name, its nullable type and its public getter and setter. I place PendingRefreshEffect after FollowedItemsListScreen, so that if the screen assigns the list while composing, the effect reads the value after it is written. Keeping the reads inside their own composable also means that a change of load state does not by itself recompose the whole content lambda. The class is also a Dagger injection target, and its name and constructor stay the same, so that wiring is unaffected.

A pending request that lives only in a field would be lost if the activity were recreated again before the first load ends. I therefore write it in onSaveInstanceState and read it back in onCreate. The OK flag deserves the same treatment. The view model survives a rotation, but it does not survive process death, and nothing in onCreate restores the flag. Whether the view model saves it by itself still has to be checked, but marking it again should be harmless, since markResultOk can already be called once for every returning result. The restore runs after super.onCreate, when the view model can safely be obtained, and it only ever sets the flag, never clears it.

There is one cost I accept. After process death the list is loaded afresh anyway, so a restored pending refresh causes one additional load. Telling that case apart from a rotation would need more state than the saving is worth, and an extra load shows correct data. When the list is already present, onActivityResult still refreshes immediately and leaves refreshPending alone, so the usual path gains neither a delay nor a second load.

A test should pin down the early delivery first: with pagingItems null, a result of 1001 must cause no immediate onRefreshClick, and exactly one call after a list is set and its refresh state leaves Loading. A second case should keep the state at Loading and check that no call is made yet. A third should recreate the activity while the request is outstanding and expect the single refresh in the new instance.

For the result itself, a test should save the state with resultOk true, start again with a fresh view model and check that the flag is set after onCreate. A null savedInstanceState must leave both the flag and refreshPending untouched. Finally, the direct path needs a check that a result of 1000 with a list present refreshes at once. The comments on the property and at the top of the file also have to describe the deferred refresh, since the present wording about skipping it would become false.

@@ -3,6 +3,9 @@
  * flags a change. When a launched activity comes back with result code 1000 or 1001, the list is
  * refreshed through the view model and the flag is set. finish reads that flag, so each way of
  * leaving, back press included, reports the result.
+ *
+ * A result can arrive before the list exists, typically after the activity was recreated. The
+ * refresh then waits for the list. The waiting refresh and the flag are kept in the saved state.
  */
 package com.calnovo.app.profile.followeditem.presentation
 
@@ -14,7 +17,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dennis.theweek.us.R
 import com.calnovo.app.base.presentation.util.rememberWindowSizeClass
@@ -22,12 +30,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import issue.IssueView
 
+private const val STATE_RESULT_OK = "followed_items_result_ok"
+private const val STATE_REFRESH_PENDING = "followed_items_refresh_pending"
+
 @AndroidEntryPoint
 class FollowedItemsListActivity : FollowedItemsListActivityBase() {
     /**
-     * While this is null, a returning result skips the list refresh but still marks the result OK.
+     * While this is null, a returning result marks the result OK at once, but its list refresh
+     * waits until a list is set here and the first load of that list has ended.
      */
-    var pagingItems: LazyPagingItems<IssueView>? = null
+    var pagingItems by mutableStateOf<LazyPagingItems<IssueView>?>(null)
+
+    /**
+     * True while a refresh is owed to a list that was not there when the result came in.
+     */
+    private var refreshPending by mutableStateOf(false)
 
     private val viewModel: FollowedItemsListViewModel by viewModels()
 
@@ -51,8 +68,11 @@
         if (resultCode == 1000 ||
             resultCode == 1001
         ) {
-            pagingItems?.let {
-                viewModel.onRefreshClick(it)
+            val items = pagingItems
+            if (items != null) {
+                viewModel.onRefreshClick(items)
+            } else {
+                refreshPending = true
             }
             viewModel.markResultOk()
         }
@@ -71,6 +91,12 @@
     @Suppress("MaxLineLength")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            refreshPending = state.getBoolean(STATE_REFRESH_PENDING)
+            if (state.getBoolean(STATE_RESULT_OK)) {
+                viewModel.markResultOk()
+            }
+        }
         setContentWithCalnovoTheme {
             val windowSizeClass = rememberWindowSizeClass()
             FollowedItemsListScreen(
@@ -78,6 +104,31 @@
                 windowSize = windowSizeClass,
                 goBack = ::onBackPressed
             )
+            PendingRefreshEffect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, viewModel.resultOk)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Runs the owed refresh once. It waits for the first load to end, because a list that is not
+     * being collected yet can drop a refresh.
+     */
+    @Composable
+    private fun PendingRefreshEffect() {
+        val items = pagingItems
+        if (items != null && refreshPending) {
+            val firstLoadEnded = items.loadState.refresh !is LoadState.Loading
+            LaunchedEffect(items, firstLoadEnded) {
+                if (firstLoadEnded) {
+                    refreshPending = false
+                    viewModel.onRefreshClick(items)
+                }
+            }
         }
     }
 }
